Dialogs built on this base class can never be closed by the user: back press and touching outside are both switched off, with no way for a subclass to choose otherwise. Simple informational dialogs should be able to allow it. A subclass should be able to opt in to user cancelling, and to allow back press while still ignoring touches outside. A user cancel must notify listeners just as closing from code does, and the subclass should be able to choose the result they receive, null by default. Dialogs that do not opt in must behave as they do now.

The window styling code calls setCanceledOnTouchOutside(false) and then setCancelable(false) with literal values. Every dialog that inherits from this class is therefore locked until code closes it. That suits a dialog demanding an answer, but not one that only shows information, and a subclass has no hook for saying which kind it is.

Passing true in those two calls is not enough. According to the comment at the top, closing through dismiss or onDismiss(result) invokes the callback, posts a DataWrapper with the show tag and the result on EventBus, and clears isDialogVisible. A user cancel takes neither route: the platform dialog reports it to onCancel and then to onDismiss(dialog), and the latter only forwards to super unless isDismissIntercepted() says otherwise. The dialog would disappear, nobody would be told, and isDialogVisible would stay true. Code that checks that flag to avoid a second popup could then refuse to open the dialog again.

So the option and the notification have to arrive together. I add an open function isUserCancelable(), false by default, and feed it to setCancelable. I also override onCancel so that it calls releaseAndNotify, the routine that probably already does this work for both code-driven routes. Reusing it should give a cancel the same callback, event and flag handling as any other close.

DialogFragment already has its own isCancelable property, and reading it here looks tempting. Its default is true, though, so every existing subclass that never touched it would suddenly become cancelable. NineLotteryFragment extends this class, and it should stay locked unless someone decides otherwise. A separate function that defaults to false keeps that promise. Being a function on the subclass, it also gives the same answer when the fragment is recreated, which a value set by the caller before show would not.

Back press and outside touches deserve separate answers, since an accidental tap beside the dialog is much easier than an accidental back press. isTouchOutsideCancelable() covers the second and follows isUserCancelable() by default, so the common case needs one override. The call order matters here: on a platform Dialog, setCanceledOnTouchOutside(true) also turns general cancelling on. Because setCancelable runs afterwards, isUserCancelable() has the last word, and a subclass that enables only outside touches still gets a locked dialog. I state that rule in the comments.

Listeners also need a result. The result field keeps the last value given to onDismiss(result), so an instance shown a second time and then cancelled would post the answer from its first showing. I therefore assign the field from a new open function cancelResult() before notifying. It returns null by default, and a subclass can return something distinctive if its subscribers need to tell a cancel from a plain close.

Take a subclass shown with the tag "picker" whose user presses back. With the present lines, setCancelable(false) makes the key press do nothing. With the new lines and no overrides, both calls still receive false and the outcome is identical. If the subclass returns true from isUserCancelable() and "cancelled" from cancelResult(), onCancel stores "cancelled" and the posted DataWrapper should carry "picker" and "cancelled". If it also returns false from isTouchOutsideCancelable(), a tap outside is ignored while back press still works.

The platform delivers the cancel as a message, so code could close the dialog between the key press and the arrival of onCancel. I check isDialogVisible there: a close from code has already cleared it, so listeners are not notified a second time. I check isUserCancelable() as well, because a subclass might call cancel() on the dialog directly today without any notification, and a dialog that has not opted in should not start posting events. super.onCancel still runs in every case.

I considered having onCancel call dismiss() instead, which would also run a subclass's custom closing logic. But the platform is already closing the dialog at that point, and super.onDismiss(dialog) takes care of the fragment, so a second dismissal would be redundant. It could also throw once the host's state has been saved. The cost is that an overridden dismiss() is not run on a user cancel, and the comment on isUserCancelable() says so. A subclass that also returns true from isDismissIntercepted() skips super.onDismiss, so it has to remove the fragment itself; that is noted too.

Tests should first pin the default: back press and an outside tap leave the dialog open and post nothing. With cancelling enabled, back press should post exactly one event with the tag and cancelResult(), and isDialogVisible should be false afterwards. Further cases are outside touches disabled on their own, outside touches enabled while isUserCancelable() is false, and a reused instance whose earlier result must not reappear after a cancel. The comments on the class and on the result field change as well, because both describe closing as something only code can do.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that inflates layoutId() with data binding, makes the window full-width,
- * transparent, dimmed and not cancelable, and creates a VM scoped to itself. After view creation
+ * transparent and dimmed, and creates a VM scoped to itself. The user can cancel the dialog only
+ * if isUserCancelable() allows it, which it does not by default. After view creation
  * it runs initView, createObserver and initData. On resume it waits lazyLoadTime and then starts
  * observing network state, passing only later changes to onNetworkStateChanged. Closing with
- * dismiss or onDismiss(result) invokes the callback, posts a DataWrapper of the show tag and the
- * result on EventBus, and clears isDialogVisible.
+ * dismiss, onDismiss(result) or an allowed user cancel invokes the callback, posts a DataWrapper
+ * of the show tag and the result on EventBus, and clears isDialogVisible.
  */
 package com.garrilix.mvvm.base
 
@@ -43,8 +44,8 @@
     DialogFragment() {
 
     /**
-     * Set only by onDismiss(result). dismiss() posts whatever value it already holds, which is
-     * null if onDismiss(result) was never called.
+     * Set by onDismiss(result), and by onCancel from cancelResult(). dismiss() posts whatever
+     * value it already holds, which is null if neither of them has set it.
      */
     private var result: Any? = null
 
@@ -126,10 +127,11 @@
         // styling.
         if (activity == null || window == null) return
 
-        // Both touch-outside and back-press cancelling are turned off, so the dialog closes only
-        // through code.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable runs
+        // last and isUserCancelable() decides. By default both are false and the dialog closes
+        // only through code.
+        dialog?.setCanceledOnTouchOutside(isTouchOutsideCancelable())
+        dialog?.setCancelable(isUserCancelable())
         val lp = window.attributes
         lp.gravity = gravity
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -192,6 +194,16 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A user cancel does not go through dismiss() or onDismiss(result), so listeners are
+        // notified here. isDialogVisible is already false if code closed the dialog first.
+        if (isUserCancelable() && isDialogVisible) {
+            this.result = cancelResult()
+            releaseAndNotify()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // When a subclass intercepts, DialogFragment's own dismiss handling is skipped.
         if (!isDismissIntercepted()) {
@@ -257,6 +269,26 @@
      */
     open fun isDismissIntercepted(): Boolean = false
 
+    /**
+     * 是否允许用户通过返回键或点击外部取消对话框，默认不允许。
+     *
+     * 注意：用户取消时不会调用 [dismiss]，而是在 [onCancel] 中通知监听者；
+     * 若 [isDismissIntercepted] 同时返回 true，子类需要自行移除该 Fragment。
+     */
+    open fun isUserCancelable(): Boolean = false
+
+    /**
+     * 点击对话框外部是否取消，默认与 [isUserCancelable] 一致。
+     *
+     * 仅当 [isUserCancelable] 返回 true 时生效；返回 false 则只响应返回键。
+     */
+    open fun isTouchOutsideCancelable(): Boolean = isUserCancelable()
+
+    /**
+     * 用户取消对话框时返回的结果，默认为 null。
+     */
+    open fun cancelResult(): Any? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
 
